The add-device card does not treat its platform as something that can change. If the same card is recomposed for another platform while its added status and continue callback stay the same, the title and subtitle change but the click still continues with the previous platform. A caller that leaves the paddings and platform flags empty also never gets the body skipped, even when nothing has changed.

Text, added status and click should always belong to the platform passed in, and an unchanged call should be skippable. The platform-dependent parts should also be readable apart from the drawing code. Signatures, texts and first-match lookup stay as they are.

I start from what the platform feeds in renderAddDeviceContent. It selects the title and subtitle through a nested test on platform.ordinal(), it selects the device in the saved list, and it is handed to ContinueClickLambda together with the callback and the added flag. The first two are computed again whenever the body runs. The third is remembered, so it needs a complete list of the inputs that make it stale.

That list is incomplete today. The handler is rebuilt when composerImpl.changed(added) reports a change, when the callback's slot in i2 equals 2048, or when the remembered value is still ComposerEmpty.EMPTY. The platform is a constructor argument of the lambda but appears in none of those conditions. The result is a card that can show one platform and act on another.

The flags word has the matching gap. Only the state and the continue callback are compared, and the paddings and platform bits are whatever the caller supplied. When a caller supplies nothing for them, the function has no knowledge that either changed, and equally no knowledge that they did not.

A concrete case shows the first half. Take i = 0, a saved state in which neither desktop nor mobile is added, and a call that goes from desktop to mobile with the same state and callback instances. On the second pass i2 is 128 + 1024 = 1152. Masked with 0x1c00 that gives 1024, not 2048, so buttonChanged is false; added stays false, so invalid is false as well. The title becomes the mobile one while the remembered lambda still carries desktop.

With the platform compared, the same second pass gives 2 + 32 + 128 + 1024 = 1186. Masked with 0x493 that is 1154, which differs from 1170, so the body is asked to run. Masked with 0x30 it is 0x20, the changed value, so the handler is rebuilt with mobile. Text and click agree again.

The second half shows with the same flags and nothing changed at all. Today 1152 & 0x493 is 1152, never 1170, so shouldExecute is always told that something may have changed. With both empty slots filled as unchanged the word is 2 + 16 + 128 + 1024 = 1170, and the call becomes skippable. A caller may notice this as fewer runs of the body, which is the intent.

I could leave the flags alone and simply compare the platform next to changed(added). That would repair the click, but not the skipping, and it would treat the platform differently from the callback, whose change is already read out of i2. Filling the flags word once and reading both from it is closer to how the function already works.

The comparison has to be conditional, though. If the caller has already written 0x20 for the platform and I or 0x10 onto it, the slot becomes 0x30, and the mask test sees only the 0x10 bit and takes it for unchanged. So I compare the paddings and the platform only when their two bits are empty, and trust the caller otherwise. A caller that passes 6 and 0x30 for the two gets exactly the word it gets today: 54 combined with 1152 is 1206, and 1206 & 0x493 is 1170 under both versions.

Conditional comparison means the number of slots read depends on the caller's flags. That is safe as long as a given call site consistently fills or consistently leaves those bits, which is probably how the callers behave, but it is worth checking. I also use changedInstance for both values, since the function already relies on it for objects. A caller that builds a new ToolbarPlacement on each pass is reported as changed and runs as before; one that mutates a single instance could now be skipped, so it should be confirmed that the type is effectively immutable.

Since all three uses of the platform are involved, I also want them out of the drawing code. The choice of phrases becomes a small function with one case per ordinal, the lookup becomes a function that answers whether the platform is added, and remembering the handler becomes a third. The body then reads as phrases, added status, colors, click, card, and a further platform has an obvious place to go.

The phrase function has to preserve the odd case. For an ordinal other than 0, 1 or 2 the present code calls WhenBranches.noMatch and returns from the composable. I keep that call, return null after it, and let the composable return on null. If noMatch throws, as is probable, the null is never seen; if it does not, the outcome is the same as now.

The lookup must keep first-match semantics. Today the loop stops at the first device whose platform is the requested one and looks at its added flag; no match counts as not added. With a list of desktop not added followed by desktop added, the answer is false, and it stays false. Choosing any added entry instead would be a visible difference that nobody has asked for, so I state the rule in a comment rather than alter it.

In the remembering function the order matters. composerImpl.changed(added) presumably reads and writes a slot, so it must run on every pass whatever the other inputs say. I keep it on the left with the non-short-circuit operator, and only then read the remembered value. Outside it, the two flag tests are plain integer arithmetic, so a short-circuit there is harmless. The local z, which served only as the constant true in the callback test, has no further use.

A test should compose the card with flags 0 for desktop, recompose the same call for mobile with the same saved state and callback, click, and expect the callback to receive mobile. A second should recompose with identical arguments and expect the body not to run again. A third should pass the changed value 0x20 for the platform and expect the handler to be replaced, which guards the conditional comparison. Finally, a list with two entries for one platform should pin that the first decides, and one with no entry should show the neutral border.

@@ -5,7 +5,9 @@
  * arguments. renderStatusSection wraps its content in a themed preview. renderAddDeviceContent
  * picks a title and subtitle from the platform, then draws a shimmering placeholder row while the
  * state is initial; otherwise it draws a bordered, clickable card whose border color, click action
- * and trailing icon depend on whether that platform's device is already added.
+ * and trailing icon depend on whether that platform's device is already added. The platform may
+ * change between compositions of the same call: the texts, the added status and the remembered
+ * click handler all follow it. The private helpers hold these platform-dependent parts.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 import kotlin.jvm.functions.Function2;
 
 public abstract class DeviceInstructionComposables {
+
+    // Bits of the paddings and platform slots in the flags word of renderAddDeviceContent. Both
+    // bits clear means that the caller says nothing about the parameter.
+    private static final int PADDINGS_BITS = 0x6;
+    private static final int PLATFORM_BITS = 0x30;
+    // The value of the platform bits when the platform differs from the previous composition.
+    private static final int PLATFORM_CHANGED = 0x20;
 
     public static final void renderStatusSection(AddDeviceState addDeviceState, boolean z, Function0 function0,
             Function2 function2, Function0 function02, Function0 function03, Composer composer, int i) {
@@ -49,33 +58,44 @@
         }
     }
 
+    // Title and subtitle of the card, in that order. Ordinal 0 is the browser extension, 1 the
+    // desktop app and 2 the mobile app; any other ordinal calls WhenBranches.noMatch and gives
+    // null.
+    private static Pair phrasesFor(DevicePlatform platform) {
+        switch (platform.ordinal()) {
+            case 0:
+                return new Pair(Phrase.AddDeviceBrowserExtension.INSTANCE,
+                        Phrase.AddDeviceBrowserExtensionSubtitle.INSTANCE);
+            case 1:
+                return new Pair(Phrase.AddDeviceDesktopApp.INSTANCE, Phrase.AddDeviceDesktopAppSubtitle.INSTANCE);
+            case 2:
+                return new Pair(Phrase.AddDeviceMobileApp.INSTANCE, Phrase.AddDeviceMobileAppSubtitle.INSTANCE);
+            default:
+                WhenBranches.noMatch();
+                return null;
+        }
+    }
+
     public static final void renderAddDeviceContent(ToolbarPlacement paddings, DevicePlatform platform,
             AddDeviceState addDeviceState, Function2 renderContinueButton, Composer composer, int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-137837475);
-        // Only the state and the continue callback are change-checked here; the paddings and
-        // platform slots keep whatever the caller's flags say.
+        // The state and the continue callback are always change-checked. The paddings and the
+        // platform are checked only when the caller left their bits empty: adding the unchanged
+        // bit to a slot the caller marked as changed would make the mask test below read it as
+        // unchanged.
         int i2 = i | (composerImpl.changedInstance(addDeviceState) ? 256 : 128)
                 | (composerImpl.changedInstance(renderContinueButton) ? 2048 : 1024);
-        boolean z = true;
+        if ((i & PADDINGS_BITS) == 0) {
+            i2 |= composerImpl.changedInstance(paddings) ? 4 : 2;
+        }
+        if ((i & PLATFORM_BITS) == 0) {
+            i2 |= composerImpl.changedInstance(platform) ? PLATFORM_CHANGED : 16;
+        }
         if (composerImpl.shouldExecute(i2 & 1, (i2 & 0x493) != 1170)) {
-            // Ordinal 0 is the browser extension, 1 the desktop app and 2 the mobile app; any
-            // other ordinal calls WhenBranches.noMatch and returns.
-            int ordinal = platform.ordinal();
-            Pair pair;
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    if (ordinal != 2) {
-                        WhenBranches.noMatch();
-                        return;
-                    }
-                    pair = new Pair(Phrase.AddDeviceMobileApp.INSTANCE, Phrase.AddDeviceMobileAppSubtitle.INSTANCE);
-                } else {
-                    pair = new Pair(Phrase.AddDeviceDesktopApp.INSTANCE, Phrase.AddDeviceDesktopAppSubtitle.INSTANCE);
-                }
-            } else {
-                pair = new Pair(Phrase.AddDeviceBrowserExtension.INSTANCE,
-                        Phrase.AddDeviceBrowserExtensionSubtitle.INSTANCE);
+            Pair pair = phrasesFor(platform);
+            if (pair == null) {
+                return;
             }
             Phrase title = (Phrase) pair.first;
             Phrase subtitle = (Phrase) pair.second;
@@ -91,26 +111,7 @@
                     throw StringHelpers.createHolderInGroup(composerImpl, 682194459, false);
                 }
                 composerImpl.startReplaceGroup(-326255860);
-                // A linear search for the first device whose platform matches; with no match,
-                // match ends as null and the card counts as not added. For example, a list holding
-                // only desktop and mobile devices, searched for the browser extension, yields
-                // null, so added is false.
-                Iterator it = ((DevicesSavedState) addDeviceState).devices.iterator();
-                Object match;
-                do {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                } while (((DeviceStatus) match).platform != platform);
-                DeviceStatus status = (DeviceStatus) match;
-                boolean added;
-                if (status != null && status.added) {
-                    added = true;
-                } else {
-                    added = false;
-                }
+                boolean added = isPlatformAdded((DevicesSavedState) addDeviceState, platform);
                 long borderColor;
                 // An added device gets the success border color; the not-added case, including no
                 // matching device, gets the neutral border.
@@ -129,21 +130,13 @@
                 colorScheme.getClass();
                 Modifier modifierBackground = BackgroundKt.background(modifierBordered,
                         colorScheme.color(ColorRole.BackgroundNeutralHigh), Shapes.DEFAULT);
-                // This is true only when the continue callback's slot holds exactly the changed
-                // bit. Together with a change in added, it invalidates the remembered click
-                // handler.
-                boolean buttonChanged = (i2 & 0x1c00) != 2048 ? false : z;
-                boolean invalid = composerImpl.changed(added) | buttonChanged;
-                Object onClick = composerImpl.rememberedValue();
-                // The click lambda is rebuilt on first composition, when the remembered slot still
-                // holds EMPTY, or when added or the callback changed. Otherwise the remembered
-                // instance is reused, so the clickable modifier gets the same handler.
-                if (invalid || onClick == ComposerEmpty.EMPTY) {
-                    onClick = new ContinueClickLambda(renderContinueButton, platform, added, (byte) 0);
-                    composerImpl.updateRememberedValue(onClick);
-                }
+                // The click handler captures both the continue callback and the platform, so a slot
+                // holding exactly the changed value for either one invalidates it.
+                boolean clickInputChanged = (i2 & 0x1c00) == 2048 || (i2 & PLATFORM_BITS) == PLATFORM_CHANGED;
+                Function0 onClick = rememberContinueClick(renderContinueButton, platform, added, clickInputChanged,
+                        composerImpl);
                 Modifier modifierClickable = NavigationRoutes2.clickable(modifierBackground, false, null, null, null,
-                        (Function0) onClick, 15);
+                        onClick, 15);
                 // Devices that are already added show a trailing marker.
                 ComposableLambda3 trailing = added ? DeviceCardSingletons.addedIcon : noTrailing;
                 VerifierCardComposable.render(StringResolver2.resolve(title, composerImpl, 0), modifierClickable,
@@ -195,4 +188,34 @@
                     (byte) 1);
         }
     }
+
+    // The first device listed for the platform decides; later entries for the same platform are
+    // not looked at. A platform without an entry counts as not added. For example, a list holding
+    // only desktop and mobile devices gives false for the browser extension.
+    private static boolean isPlatformAdded(DevicesSavedState savedState, DevicePlatform platform) {
+        Iterator it = savedState.devices.iterator();
+        while (it.hasNext()) {
+            DeviceStatus status = (DeviceStatus) it.next();
+            if (status.platform == platform) {
+                return status.added;
+            }
+        }
+        return false;
+    }
+
+    // The click lambda is rebuilt on first composition, when the remembered slot still holds
+    // EMPTY, when added changed, or when the caller reports a change in the callback or the
+    // platform. Otherwise the remembered instance is reused, so the clickable modifier gets the
+    // same handler.
+    private static Function0 rememberContinueClick(Function2 renderContinueButton, DevicePlatform platform,
+            boolean added, boolean inputChanged, ComposerImpl composerImpl) {
+        // The check of added has to run on every pass, so it must not be short-circuited.
+        boolean invalid = composerImpl.changed(added) | inputChanged;
+        Object onClick = composerImpl.rememberedValue();
+        if (invalid || onClick == ComposerEmpty.EMPTY) {
+            onClick = new ContinueClickLambda(renderContinueButton, platform, added, (byte) 0);
+            composerImpl.updateRememberedValue(onClick);
+        }
+        return (Function0) onClick;
+    }
 }
